The car lookup repo can only work with one catalog at a time. To fetch brands, models or modifications from another catalog, a caller has to switch the whole repo with setSource and remember to switch it back. Until then, every other lookup on the same instance goes to the wrong source.

Let a caller state the catalog for a single lookup, for all four fetch methods, without affecting the catalog that setSource has chosen. Existing calls that state no catalog must keep compiling and keep using the setSource catalog, or CommonCatalog if setSource was never called.

The repo keeps two pieces of state, catalog and dataSource. setSource stores the catalog and then picks the matching CarInfoDataSource, and every fetch method delegates to whatever dataSource holds at that moment. The catalog is therefore an invisible input to getBrands, getModels, getModifications and getModificationByCar: none of them has a parameter for it, and a caller can only influence it by changing the instance for everybody who uses it.

That is awkward as soon as one flow needs a second catalog. It has to call setSource, fetch, and call setSource again with the earlier value. It cannot ask the repo for that earlier value, because catalog is private and has no getter. The fetch methods are also suspend functions, so other coroutines can run between the switch and the restore, and their lookups would go to the temporary source.

The state is also redundant. The when expression that maps a catalog to a source stands twice, once in the dataSource initializer and once in setSource, and a comment asks the maintainer to keep the two in step. The stored dataSource says nothing that catalog does not already determine. If I offered a choice per call on top of the present structure, I would need that mapping a third time, so the mapping has to become a single function first.

My plan is to turn the initializer into a private function, dataSourceFor, which takes a catalog and returns its source, and to drop the dataSource property. setSource then only assigns catalog. Each fetch method gets a trailing catalog parameter whose default is this.catalog, and it resolves the source through dataSourceFor. Kotlin evaluates a default argument at each call, so a call without a catalog follows the most recent setSource, just as it does today.

I considered a helper that switches the source, runs a block and restores the old value. It would look tidy at the call site, but it would still change shared state while the block is suspended, which is exactly the weakness I want to remove. Separate methods for each catalog would double the public surface for no gain. A parameter keeps the choice local to the call and needs no cleanup when the data source throws.

Take a fresh repo on which one flow needs the models of brand 12 from a WheelsCatalog. Today it calls setSource with that catalog and then getModels(12), which reaches wheelsDataSource. A later getBrands() also reaches wheelsDataSource, although the rest of the screen still expects CommonCatalog. With the new parameter, the flow passes 12 and the WheelsCatalog to getModels and reaches the same wheelsDataSource, while the later getBrands() resolves CommonCatalog through the else branch, because nothing has changed the stored catalog.

Compatibility is mostly a matter of parameter order. ModificationSelectPresenter calls setSource and then getModificationByCar, getBrands, getModels and getModifications without any catalog. With the new parameter last and defaulted, those calls compile as they stand and get the same source as before. In getModifications, brandId keeps its default of 0 and its first position, so both positional calls and calls that name only modelId stay valid. The JVM signatures do change, so callers have to be recompiled, which happens anyway if they are built together with this class.

One edge case deserves a comment in the code. A brand id or model id is handed to the chosen source as it is, and ids from different catalogs are probably unrelated. A caller that reads brands from an explicit catalog should therefore pass the same catalog when it asks for the models. The repo has no way to check this, since an id is a plain Int, so I only document it at getModels. The comments that describe dataSource and the two copies of the mapping become false and have to be rewritten, including the summary at the top of the file.

A test should use three fake sources and pin down two things. First, calls without a catalog reach the CommonCatalog source on a new repo, and the matching source after setSource. Second, each of the four methods reaches the source of an explicitly passed catalog, and a following call without one still reaches the source chosen by setSource. It is worth running the second check with a fake that throws, because the stored catalog must survive a failed lookup too.

@@ -1,8 +1,8 @@
 /*
  * Routes car brand, model and modification lookups to one of three CarInfoDataSource
- * implementations, chosen by the current Catalog. setSource swaps the active source, and each
- * fetch method afterwards delegates straight to it with no caching or fallback between sources.
- * Results therefore depend on the most recent setSource call. Turning failures into display text
+ * implementations. Each fetch method takes an optional Catalog that picks the source for that call
+ * alone; without one, the catalog last passed to setSource applies. Calls delegate straight to the
+ * chosen source with no caching or fallback between sources. Turning failures into display text
  * is handed off to Utils.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.modification_select.data.repo
@@ -25,50 +25,62 @@
     private val wheelsDataSource: WheelsCarInfoDataSource
 ) {
     /**
-     * Holds the last catalog passed to setSource; the only place it is read is the dataSource
-     * initializer below.
+     * Holds the last catalog passed to setSource, or CommonCatalog before any such call. Fetch
+     * methods use it when the caller passes no catalog.
      */
     private var catalog: Catalog = Catalog.CommonCatalog
 
     /**
-     * The starting catalog is CommonCatalog, so before any setSource call requests go to
-     * lanviVexDataSource.
+     * The only place that maps a catalog to its source; a catalog without a branch of its own
+     * goes to the else source.
      */
-    private var dataSource: CarInfoDataSource = when (catalog) {
+    private fun dataSourceFor(catalog: Catalog): CarInfoDataSource = when (catalog) {
         is Catalog.TecDocCatalog -> tecDocDataSource
         is Catalog.WheelsCatalog -> wheelsDataSource
         else -> lanviVexDataSource
     }
 
+    /**
+     * Sets the catalog for later fetches that pass none. A fetch that passes its own catalog
+     * neither reads nor changes this setting.
+     */
     fun setSource(catalog: Catalog) {
         this.catalog = catalog
-        // Keep this mapping in step with the initializer above; any catalog other than TecDoc or
-        // Wheels falls back to lanviVexDataSource.
-        this.dataSource = when (catalog) {
-            is Catalog.TecDocCatalog -> tecDocDataSource
-            is Catalog.WheelsCatalog -> wheelsDataSource
-            else -> lanviVexDataSource
-        }
     }
 
-    suspend fun getBrands(): List<CarBrand> {
-        return dataSource.getBrands()
+    /**
+     * catalog picks the source for this call only, here and in the other fetch methods. The
+     * default is evaluated on each call, so it follows the most recent setSource.
+     */
+    suspend fun getBrands(catalog: Catalog = this.catalog): List<CarBrand> {
+        return dataSourceFor(catalog).getBrands()
     }
 
-    suspend fun getModels(brandId: Int): List<CarModel> {
-        return dataSource.getModels(brandId)
+    /**
+     * brandId is handed to the chosen source as is, so it should come from the same catalog. The
+     * same goes for the ids passed to getModifications.
+     */
+    suspend fun getModels(brandId: Int, catalog: Catalog = this.catalog): List<CarModel> {
+        return dataSourceFor(catalog).getModels(brandId)
     }
 
     /**
      * brandId defaults to 0 so callers may pass only modelId; the wheels source ignores brandId in
      * any case.
      */
-    suspend fun getModifications(brandId: Int = 0, modelId: Int): List<CarModification> {
-        return dataSource.getModifications(brandId, modelId)
+    suspend fun getModifications(
+        brandId: Int = 0,
+        modelId: Int,
+        catalog: Catalog = this.catalog
+    ): List<CarModification> {
+        return dataSourceFor(catalog).getModifications(brandId, modelId)
     }
 
-    suspend fun getModificationByCar(carId: Int): CarModification? {
-        return dataSource.getModificationByCar(carId)
+    suspend fun getModificationByCar(
+        carId: Int,
+        catalog: Catalog = this.catalog
+    ): CarModification? {
+        return dataSourceFor(catalog).getModificationByCar(carId)
     }
 
     /**
